The list checks in the extras tests read their rows awkwardly. Every field read asks the adapter to build the same row again, so row 0 of the specifications is inflated once per field. The row-2 check repeats the adapter call inline instead of sharing it. Text views are reached through an explicit cast that the rest of the file no longer needs. Asking for a row past the end of a list fails with whatever the adapter throws rather than a plain assertion message. The list assertions should build each row once, read it with the same typed lookup used elsewhere in the file, and fail clearly when a row is missing.

Today the private helper `row(ListView list, int position, int id)` does three things in one expression. It calls `list.getAdapter().getView(position, null, list)` to get a fresh row view with nothing to recycle. It looks up `id` inside that row. Then it casts the result with `(TextView)` and returns its text as a String. The helper suits the case of one field per row. It is clumsy as soon as a test wants two fields of the same row, or something that is not text.

The specifications test shows both problems. It reads `product_specification_lv_item_tv_section` and then `product_specification_lv_item_tv_right` of row 0, so the adapter builds row 0 twice. The two assertions are not even looking at the same view object. For row 2 the test wants an image's visibility, which the helper cannot give. So it writes the whole `list.getAdapter().getView(2, null, list).findViewById(...)` chain out again inline. That adapter call now sits in two places, and the two copies can drift apart.

The cast is the outdated part. Elsewhere the file already leans on the typed `findViewById`. `ListView list = next(...).findViewById(...)` and `ViewPager pager = reviews.findViewById(...)` both assign without a cast. The compile SDK therefore probably also gives `View.findViewById` its generic signature, since both became generic at the same API level. Assigning the lookup straight to a `TextView` local gives the same ClassCastException on a wrong id, and reads like the rest of the file. The helper's comment promises that ClassCastException, so I keep the promise and move it to the assignment.

A missing row is the last weakness. `getView(position, null, list)` is called whatever the adapter's count is. If a list ever came back shorter than the test expects, the adapter would probably throw an IndexOutOfBoundsException from its backing list. JUnit would report that as an error with a stack trace, not as an assertion failure that says which row was missing. A one-line count check before the adapter call turns this into a message giving the asked-for position and the real count.

So the plan is to split the helper in two. `row(ListView list, int position)` checks the count, asks the adapter for the view once and returns the `View`. A second helper, `field(View row, int id)`, assigns the typed lookup to a `TextView` and returns its text. A test that needs several fields of one row keeps the returned view in a local and reads each field from it. A test that needs something other than text, such as the present marker's visibility, calls `findViewById` on the same row view. It no longer repeats the adapter chain.

I considered keeping the three-argument `row` and adding an overload beside it. That would leave the double inflation in place for anyone who reaches for the old form, and the file would then have two ways to read one row. The helpers are private, and their only callers are the tests in this class, so one shape is enough.

I also considered a helper named `text(View, int)`, to match the `text(activity, id)` that comes in by static import from ProductDetailTest. That would break the file. A method declared in this class hides every statically imported method of the same name, so `text(accessory, R.id.product_detail_tv_title)` and the review test's calls would stop resolving. Hence the separate name `field`.

The count check uses `assertTrue` with a message, which the file already imports. Its condition is `position < count`, with `count` read once from `list.getAdapter().getCount()`. Negative positions are not a concern, because every call site passes a literal from 0 to 3. The check only adds a failure path where the adapter would have thrown anyway. It never rejects a row the adapter could have built. No existing check is loosened: every equality and visibility assertion stays, with the same expected values and the same ids.

Take the specifications list as an example. Today row 0's section and right-hand text come from two separate `getView(0, null, list)` calls, giving "Beeld" and "40 inch". Afterwards one `row(list, 0)` call builds the row, and both values come from that single view, still "Beeld" and "40 inch". Row 1 still gives "1920 x 1080", and row 3's section still gives "Aansluitingen".

Now take a case that goes wrong. Suppose the specification adapter held only three rows. Today `row(list, 3, ...section)` calls `getView(3, null, list)`, which most likely ends in an IndexOutOfBoundsException from the adapter's data. Afterwards the same call fails its assertion with "list has 3 rows, asked for row 3" before the adapter is touched. When a screen changes, that message points straight at the missing data.

The row-2 check becomes `row(list, 2).findViewById(R.id.product_specification_lv_item_iv_present).getVisibility()`. It still compares against `View.VISIBLE`. The comment above it still holds, because that row is still checked through its image and not through text. The comment about row 3 starting the second category is also still true.

The accessories and compatible products tests change only in how they read their rows. "Lumeo soundbar" is read from row 0 of the accessories list through `field(row(list, 0), ...)`. "Lumeo soundbar" and "Novix bluetooth speaker" are read from rows 0 and 1 of the compatible list the same way. Each row is used once there, so no local is needed. The click through `SearchTest.click(list, 0)` and everything after it in the accessory test stay as they are.

The helper's javadoc needs rewriting. Its current second sentence says the helper reads the text of the given id and throws on a non-TextView, and that now belongs to `field`. The part about asking the adapter for a new view with no view to recycle, so the ListView need not be laid out, stays true of `row` and moves there. `row`'s comment also gains the count check. No imports change, because `View`, `TextView`, `ListView` and `assertTrue` are all imported already. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -65,11 +65,23 @@
 
 	/**
 	 * Asks the adapter for a new view at the position, with no view to recycle, so the ListView
-	 * need not be laid out first. It then reads the text of the given id, and throws
+	 * need not be laid out first. Callers keep the returned row and read every field they need
+	 * from it, instead of having the adapter build the same row again for each field. Fails with
+	 * the position and the row count when the list is shorter than asked for.
+	 */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("list has " + count + " rows, asked for row " + position, position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the text of the given id in a row. The assignment to TextView throws
 	 * ClassCastException if that id is not a TextView.
 	 */
-	private static String row(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	private static String field(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -77,14 +89,15 @@
 		ProductDetailActivity screen = detail(101, 1);
 		screen.findViewById(R.id.product_detail_btn_specification).performClick();
 		ListView list = next(screen, ProductSpecificationActivity.class).findViewById(R.id.product_specification_lv_item);
-		assertEquals("Beeld", row(list, 0, R.id.product_specification_lv_item_tv_section));
-		assertEquals("40 inch", row(list, 0, R.id.product_specification_lv_item_tv_right));
-		assertEquals("1920 x 1080", row(list, 1, R.id.product_specification_lv_item_tv_right));
+		View first = row(list, 0);
+		assertEquals("Beeld", field(first, R.id.product_specification_lv_item_tv_section));
+		assertEquals("40 inch", field(first, R.id.product_specification_lv_item_tv_right));
+		assertEquals("1920 x 1080", field(row(list, 1), R.id.product_specification_lv_item_tv_right));
 		// Row 2 is checked through its image's visibility rather than through text, because that
 		// row shows a present marker instead of a value.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.product_specification_lv_item_iv_present).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.product_specification_lv_item_iv_present).getVisibility());
 		// Row 3 begins the second category, so the rows of the first category are 0 to 2.
-		assertEquals("Aansluitingen", row(list, 3, R.id.product_specification_lv_item_tv_section));
+		assertEquals("Aansluitingen", field(row(list, 3), R.id.product_specification_lv_item_tv_section));
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 		screen.findViewById(R.id.product_detail_btn_accessories).performClick();
 		ProductAccessoriesActivity accessories = next(screen, ProductAccessoriesActivity.class);
 		ListView list = accessories.findViewById(R.id.product_accessories_lv_item);
-		assertEquals("Lumeo soundbar", row(list, 0, R.id.search_products_lv_item_tv_title));
+		assertEquals("Lumeo soundbar", field(row(list, 0), R.id.search_products_lv_item_tv_title));
 		SearchTest.click(list, 0);
 		ProductAccessoryDetailActivity accessory = next(accessories, ProductAccessoryDetailActivity.class);
 		// The loading panel turns INVISIBLE, not GONE, once the accessory's data is in, so this
@@ -111,8 +124,8 @@
 		ProductDetailActivity screen = detail(101, 1);
 		screen.findViewById(R.id.product_detail_btn_compatible).performClick();
 		ListView list = next(screen, CompatibleProductsActivity.class).findViewById(R.id.compatible_products_lv_item);
-		assertEquals("Lumeo soundbar", row(list, 0, R.id.compatible_products_lv_item_tv_name));
-		assertEquals("Novix bluetooth speaker", row(list, 1, R.id.compatible_products_lv_item_tv_name));
+		assertEquals("Lumeo soundbar", field(row(list, 0), R.id.compatible_products_lv_item_tv_name));
+		assertEquals("Novix bluetooth speaker", field(row(list, 1), R.id.compatible_products_lv_item_tv_name));
 	}
 
 	@Test
